Tab badges always show the full count, so a count such as 150 or 1234 grows wider than the small rounded badge on a tab. There should be an option to cap what the badge displays, for example showing "99+" once the count passes 99. Badges that never set a cap must keep showing the exact number as they do today.

Today setBadgeCount simply calls setText(String.valueOf(count)). The badge keeps no record of the number it was given, and nothing limits how many digits it shows. The constructor makes the badge a wrap-content TextView at 10sp with 4dip side padding, so every extra digit widens it. With a corner radius like the 15 dip the tab screen uses, a three- or four-digit count turns the pill into a long bar that can spill past the tab it sits on. A common answer is to cap the display and mark the overflow with a plus sign.

I will make the cap an opt-in setting on the badge rather than change what setBadgeCount shows by default. The tab screen calls setBadgeCount(count) with whatever count it has, and its badges must look exactly as they do now unless someone asks for a cap. So I add a maxBadgeCount field that starts at 0, meaning no cap, and a setMaxBadgeCount(int) setter. setBadgeCount now stores the count in badgeCount. When a positive cap is set and the count is above it, the text becomes the cap followed by "+". Otherwise the text stays String.valueOf(count) as before. I could have made callers format the text themselves and call setText, but the badge already owns the job of turning a count into text, and each caller would have to repeat the same check.

Because the shown text no longer always equals the count, I add getBadgeCount so callers can read back the real number instead of parsing "99+". setMaxBadgeCount also has to cope with being called after a count is already shown. It re-renders the stored count, but only when one has been set, tracked by a hasBadgeCount flag. That way setting a cap on a fresh badge does not make "0" appear out of nowhere. One side effect is that if a caller sets a count and later calls setText directly, a following setMaxBadgeCount puts the count text back. That seems the right reading of "cap the count", and I will note it in the setter's comment.

Some examples. With no cap, setBadgeCount(150) shows "150", the same as today. With setMaxBadgeCount(99), setBadgeCount(150) shows "99+" while getBadgeCount() returns 150. setBadgeCount(99) shows "99", because the comparison is strictly greater than the cap. If "150" is already showing and setMaxBadgeCount(99) is called, the text becomes "99+" right away. A cap of 0 or below turns the limit off, so negative or odd counts show in full just as they do now.

A test should check that the default output is unchanged for 0, 5 and 1234, and that with a cap of 99 the values 99, 100 and 1000 give "99", "99+" and "99+". It should also check that getBadgeCount always returns the raw number, that setting a cap on a badge with no count leaves its text empty, and that setting the cap back to 0 restores the full number.

@@ -15,6 +15,10 @@
  * A small count drawn over the corner of another view (a tab).
  */
 public class BadgeView extends TextView {
+
+    private int badgeCount;
+    private boolean hasBadgeCount;
+    private int maxBadgeCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -65,8 +69,35 @@
         setBackground(background);
     }
 
+    /**
+     * Shows count in full, or the maximum followed by "+" when a maximum is set and count is above it.
+     */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        hasBadgeCount = true;
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * The count last given to setBadgeCount, even when the badge shows it capped.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Largest count shown in full; larger counts show as max followed by "+". Zero or less shows every
+     * count in full. A count already set is shown again under the new maximum.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        if (hasBadgeCount) {
+            setBadgeCount(badgeCount);
+        }
     }
 
     public void setBadgeGravity(int gravity) {
